When a screen asks for the subscribed newspapers through loadIfNeeded while a load is already running, it gets Loading back and its completion is never called, however that load ends. It can sit on a loading state until it asks again. Every such request should hear the outcome, in the order the requests came and after the caller that started the load. That includes a failure, which should be reported and not retried. If the load is rolled back to Uninitialized, waiting callers should get the result of the repeated attempt. After clear, nobody waiting is called.

loadIfNeeded has three cases. If the state is Uninitialized, it starts a load and hands over the completion. If the state is anything else except Loading, it simply returns that state, which is the answer. If the state is Loading, it only sets hasDelayedLoadRequest to true and returns Loading. In that last case the completion parameter is not stored anywhere, so the caller holds a provisional state and has no way to learn the final one.

The boolean remembers that someone asked, but not who. When a load succeeds, the handler clears the flag and calls loadIfNeeded(completion), where completion belongs to the caller that started the load. As the comment on the field says, after a Loaded result that replay does nothing, and after a rollback to Uninitialized it starts a fresh load. In neither case does the deferred caller's own callback come into play.

Take two callers, A and B. A finds Uninitialized and starts the load, and B calls while it runs. Suppose it ends with two newspapers. Under the present lines A's completion runs once with the loaded list, the flag is reset, loadIfNeeded(A) sees a loaded state and returns, and B's completion runs zero times. Under the new lines A's completion runs once, then B's runs once with the same loaded state.

The rollback case is a little worse. A's completion first receives Uninitialized, then the replay starts a load with A's completion again, so A hears both the rollback and the second outcome. B, whose request is the very reason for the replay, hears nothing. I want B to get the outcome of the replay, and I want A to keep hearing it too, because a caller may rely on that second call today.

The failure path needs the same care. Now the error handler sets the error state, calls the starter's completion and leaves the flag set until a later success or clear. B is left with Loading although the state has moved on to an error. Replaying after a failure would be a new retry policy that nobody asks for, so I pass the error state on to those who wait and stop there. The stale flag then disappears as well, since nothing is left pending once the answers are out.

So the flag becomes a list, delayedCompletions, which loadIfNeeded appends to during Loading. An empty list means what false meant before, so no separate flag is needed. One private function, answerDelayedRequests, is called at the end of both handlers, after the starter's completion. That keeps the order simple: the starter first, then the waiting callers as they came.

I consider the smaller step of keeping only the most recent completion beside the flag. It would serve two callers and silently fail the third, which is the same defect again with a higher threshold. Running every deferred request through loadIfNeeded once the load ends does not work either, because in a loaded or error state that method returns the value and does not call back.

The replay needs one precaution. If the waiting completions stayed in the list while the repeated load runs, a second rollback would find them there and start a third load, and so on for as long as the rollback repeats. I therefore take them off the list before calling loadIfNeeded and let the replay's completion carry them: it calls the original completion, then each waiting one. A second rollback then reports Uninitialized to all of them and ends, unless a new request has arrived in the meantime, which is how the flag behaves too.

There is also the chance that the replay does not start at all. load probably returns early when there is no primary service, leaving the state as it was and never calling the completion. loadIfNeeded returns the state after any load has started, so if that is still Uninitialized I give it to the waiting callers directly. Otherwise they would be lost in exactly the way this work is meant to prevent.

Callbacks can call back into the repository, so when no replay is needed I look at the live state before each answer. If a completion calls load, the state is Loading again and the remaining requests stay in the list for that load to answer. If one calls clear, the list is emptied and the loop ends. clear has to empty the list anyway, in the place where it resets the flag today, so that a caller dropped by clear is not called by some later load. The list has no locking, and neither has the flag; the calls probably all come from the main thread, which is worth checking at the callers.

What callers notice is that a completion given during Loading is now actually called. A screen that calls loadIfNeeded several times during one load gets one call per request, since I do not try to merge equal callbacks. The signatures and the returned value stay as they are, and a call made in a loaded or error state still gets its answer only from the return value. I put that into the comment on loadIfNeeded, because it is easy to assume otherwise.

Tests should pin down the order and the number of calls. With A starting and B and C waiting, a successful load gives A, B, C one call each with the loaded state, and a failing load gives each one call with the error state and starts no second load. With an empty catalog on the first attempt and a filled one on the second, A gets Uninitialized and then the list, while B gets only the list. With the catalog empty both times there should be exactly two attempts. Finally, after clear during a load, neither A nor B is called, and a later load answers only its own caller.

@@ -4,7 +4,8 @@
  * thread whether the service catalog is empty, and if so rolls the state back to what it was
  * before. Otherwise an unlimited subscription yields an empty list, and a limited one has its
  * newspaper ids fetched, filtered against the local catalog and sorted. loadIfNeeded defers a
- * request made while a load is running, and the success handler replays it.
+ * request made while a load is running, and answers it when that load ends, be it with a result, a
+ * rollback or an error.
  */
 package com.evsanor.pressreader.android.publications.repository
 
@@ -28,11 +29,12 @@
 class SubscribedNewspapersRepository {
     private val subscription = CompositeDisposable()
     /**
-     * This is set by loadIfNeeded during Loading and read only in the success handler. For
-     * example, after a rollback to Uninitialized the replay starts a fresh load, while after a
-     * Loaded result it does nothing.
+     * The completions passed to loadIfNeeded during Loading, in the order they came. Both result
+     * handlers answer them when the running load ends. For example, after a rollback to
+     * Uninitialized they wait for the outcome of a fresh load, while after a Loaded result they
+     * are called at once.
      */
-    private var hasDelayedLoadRequest = false
+    private val delayedCompletions = mutableListOf<(Resource<List<Newspaper>>) -> Unit>()
     private val newspaperProvider: NewspaperDbAdapter by lazy {
         ServiceLocator.getInstance().newspaperProvider
     }
@@ -42,11 +44,15 @@
     /**
      * Returns the state after any load has started. Because load sets Loading synchronously, a
      * first call usually returns Loading, not the old value.
+     *
+     * When a load is already running, completion is called once that load has ended, after the
+     * completion that started it. When the state is neither Uninitialized nor Loading, the
+     * returned value is the answer and completion is not called.
      */
     fun loadIfNeeded(completion: ((Resource<List<Newspaper>>) -> Unit)): Resource<List<Newspaper>> {
         val items = newspapers
         if (items is Resource.Loading<List<Newspaper>>) {
-            hasDelayedLoadRequest = true
+            delayedCompletions.add(completion)
         } else if (items.isUninitialized()) {
             load(completion)
         }
@@ -131,15 +137,13 @@
                             }
                         }
                     }
-                    if (hasDelayedLoadRequest) {
-                        hasDelayedLoadRequest = false
-                        loadIfNeeded(completion)
-                    }
+                    answerDelayedRequests(completion)
                 }, {
-                    // Errors do not replay a deferred loadIfNeeded request, so the flag stays set
-                    // until a later success or clear.
                     newspapers = newspapers.toError("", true)
                     completion(newspapers)
+                    // Errors do not replay a deferred loadIfNeeded request, they are only passed
+                    // on to it.
+                    answerDelayedRequests(completion)
                 })
         )
     }
@@ -149,6 +153,39 @@
         // container usable for later load calls.
         subscription.clear()
         newspapers = Resource.Uninitialized()
-        hasDelayedLoadRequest = false
+        delayedCompletions.clear()
+    }
+
+    /**
+     * Answers the requests deferred by loadIfNeeded after a load has ended. The given completion
+     * is the one that load was started with; it has been called already, and hears the outcome of
+     * a replay as well.
+     */
+    private fun answerDelayedRequests(completion: ((Resource<List<Newspaper>>) -> Unit)) {
+        if (delayedCompletions.isEmpty()) {
+            return
+        }
+
+        if (newspapers.isUninitialized()) {
+            // The requests leave the list before the replay, so that a second rollback reports to
+            // them instead of starting yet another load.
+            val waiting = delayedCompletions.toList()
+            delayedCompletions.clear()
+            val state = loadIfNeeded { outcome ->
+                completion(outcome)
+                waiting.forEach { it(outcome) }
+            }
+            if (state.isUninitialized()) {
+                // no load could be started, so nothing else would answer them
+                waiting.forEach { it(state) }
+            }
+            return
+        }
+
+        // A completion may call load or clear, so the state and the list are checked every time.
+        while (delayedCompletions.isNotEmpty() && newspapers !is Resource.Loading<List<Newspaper>>) {
+            val delayedCompletion = delayedCompletions.removeAt(0)
+            delayedCompletion(newspapers)
+        }
     }
 }
